The time watcher inserts colons but accepts any digits, so a field can end up holding impossible times such as "27:80" or "12:34:75". Each screen then has to notice and reject these later. I want an opt-in option that keeps each complete hour, minute or second part in range while the user types. Hours above 23 and minutes or seconds above 59 should drop to the highest valid value, and the corrected text should appear in the field. Existing callers that don't ask for this must behave exactly as they do today.

Today onTextChanged strips the separators, slices the digits into `hours`, `minuts` and `seconds` with fixed substrings, and glues them back with colons. No digit is ever looked at as a number. With maxLength 4, typing "2", "7" gives text "27", which becomes "23:"? No: it becomes "27:" and is written back. "12:78" stays "12:78". With seconds on, "123478" becomes "12:34:78". Whatever the user types is kept, as long as it fits the length rules.

The gap is that this class knows exactly where each two-digit part begins and ends, yet leaves range checks to every screen that uses it. The watcher is created for departure and arrival hours with maxLength 4, and for celestial time fields with maxLength 6. Those callers pass only the field and the length. Making clamping unconditional would silently change what they get, so I want it opt-in. I'll add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates with false, so every current `new TimeTextWatcher(field, 4)` or `(field, 6)` keeps the current behaviour. The removeTextChangedListener calls that build a fresh instance also compile as before.

For the clamping itself I'll add a small private helper. It takes one part and a maximum. When clamping is off, or the part is not exactly two characters, it returns the part untouched. Otherwise it parses the part and returns the maximum as text when the value is above it. Clamping only complete pairs matters. A lone first digit like "7" is not wrong yet, and lowering "7" to anything would fight the user mid-entry. Both maxima, 23 and 59, are two digits, so the replacement never changes the length of the part. The parse sits in a try with NumberFormatException returning the part unchanged, because the stripping only removes parentheses, colons, dashes and spaces, so letters could still reach it.

The helper is applied at the three slicing points: `hours` from substring(0, 2), `minuts` from substring(2, 4), and `seconds` from substring(4). For seconds, substring(4) may be longer than two characters, for example "567" from seven digits. The helper leaves that alone, so the existing handling of overlong input does not change. Seconds are clamped even when maxLength is not 6, but in that case they are never put into `time`, so it makes no difference.

The harder part is writing the result back. The write-back only fires for lengths 3 to 6. A full "12:34:78" clamped to "12:34:59" has 8 characters and would never reach the field. I'll widen the condition: when clamping is on and the rebuilt `text` differs from `s.toString()`, the current field content, it is written back whatever its length. When the user is deleting, the else branch leaves `time` as typed, so the new condition rewrites nothing there. One side effect is that, with the option on, a long entry typed with stray spaces or dashes is also written back in its rebuilt form. That is only opt-in, and it is the normalisation the watcher exists for. The `updating` flag still guards against the re-entry this rewrite causes. Both the header comment and the comment above the write-back describe only the 3 to 6 rule, so both need to mention the new case.

Worked examples with the option on. With maxLength 4, typing "27" gives hours "23" and `time` "23:", written back as today but with the corrected hours. "12:78" gives text "1278" and minutes "59", so the field shows "12:59". With maxLength 6, going from "12:34:7" to "12:34:78" gives text "123478" with length 6, above lastLength 5. The result is "12:34:59", which differs from the field and so is written back even though it has 8 characters. Under the present lines, and with the option off, the same inputs give "27:", "12:78" and "12:34:78".

Tests should pin several things down. The two-argument constructor must reproduce current output for "12345" (→ "12:34" at maxLength 4) and for "123456" (not rewritten at maxLength 6). Boundaries 23, 24, 59 and 60 must behave correctly. A single trailing digit must never be clamped. An 8-character clamped result must actually be written to the field, with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Inserts colons into a time typed as bare digits, giving HH:MM, or HH:MM followed by seconds when
  * maxLength is 6. Each change strips parentheses, colons, dashes and spaces, rebuilds the string
- * and writes it back if it is 3 to 6 characters long. The updating flag blocks re-entry caused by
- * that rewrite.
+ * and writes it back if it is 3 to 6 characters long. When clampValues is on, hours above 23 and
+ * minutes or seconds above 59 are lowered to the highest valid value, and a string changed that
+ * way is written back at any length. The updating flag blocks re-entry caused by that rewrite.
  */
 package com.evnolia;
 
@@ -25,11 +26,43 @@
 	 */
 	int maxLength = 0;
 	
+	/**
+	 * When true, complete hour parts above 23 and minute or second parts above 59 are lowered
+	 * to the highest valid value while typing. Off by default.
+	 */
+	boolean clampValues = false;
+
 	public TimeTextWatcher(EditText editTxt ,
 			int maxLength)
 	{
+		this(editTxt, maxLength, false);
+	}
+
+	public TimeTextWatcher(EditText editTxt ,
+			int maxLength, boolean clampValues)
+	{
 		this.editText = editTxt;
 		this.maxLength = maxLength;
+		this.clampValues = clampValues;
+	}
+
+	/**
+	 * Lowers a complete two digit part to max when clampValues is on and the part is above it.
+	 * Parts that are not two characters long are returned unchanged.
+	 */
+	private String clampPart(String part, int max)
+	{
+		if (!clampValues || part.length() != 2) {
+			return part;
+		}
+		try {
+			if (Integer.parseInt(part) > max) {
+				return String.valueOf(max);
+			}
+		} catch (NumberFormatException e) {
+			return part;
+		}
+		return part;
 	}
 
 	@Override
@@ -56,7 +89,7 @@
 			if (text.length() >= 2 && (text.length() > lastLength)) {
 
 				String hours, minuts,seconds;
-				hours = text.substring(0, 2);
+				hours = clampPart(text.substring(0, 2), 23);
 				minuts = text.substring(2);
 				if (text.length() < 4)
 				
@@ -66,8 +99,8 @@
 					}
 				else
 				{
-					minuts = text.substring(2, 4);
-					seconds = ":" + text.substring(4);
+					minuts = clampPart(text.substring(2, 4), 59);
+					seconds = ":" + clampPart(text.substring(4), 59);
 					// With seconds off, the stored length is fixed at 4. Input such as "12345" is
 					// formatted as "12:34", which drops the fifth digit.
 					lastLength = maxLength == 6 ? text.length() : 4;
@@ -86,8 +119,10 @@
 			text = time;
 
 			// With seconds on, "1234" becomes "12:34:" and is written back. "123456" becomes
-			// "12:34:56", which has 8 characters and so is not written back.
-			if (text.length() > 2 && text.length() < 7) {
+			// "12:34:56", which has 8 characters and so is not written back, unless clampValues
+			// has changed it from what is in the field, as "123478" becoming "12:34:59".
+			if ((text.length() > 2 && text.length() < 7)
+					|| (clampValues && !text.equals(s.toString()))) {
 				editText.setTextKeepState(text, TextView.BufferType.EDITABLE);
 				// Update the cursor location
 				editText.setSelection(text.length());
